The meal period and product tables each assemble their update SQL by hand with nearly identical code: same opening, same separators, same facility-and-id condition. Only the updated columns differ, and they are hard to pick out among the punctuation. The shared statement shape should be written once, with both tables returning exactly the SQL text they return today, since callers bind values by position.

Both getUpdateStatement methods create a StringBuilder and run one long append chain: UPDATE, the table's name, SET, some columns with placeholders, then a WHERE on COLUMN_FACILITY_ID and COLUMN_ID. The only real difference is the set of columns being assigned. Because the separators are glued to the placeholder text, "=? ," after most columns and "=? WHERE " after the last, adding or reordering a column means moving punctuation as well, and a slip there shows up only as broken SQL at run time. The same care is needed in two copies.

I want the shape of the statement in one private static method of the outer class, which both nested tables can call directly. It takes the table name, the two key column names, and the updated column names as varargs. A common base class for the two tables is the other option, but moving the key columns up would put column registration in a different place, and that is too much to disturb for a piece of string building. Passing names rather than column objects also keeps the method to plain strings, and getColumnName already supplies those.

The text has to stay identical down to the odd spacing, a space before each comma and none after it. For meal periods the present chain gives, after the table name, SET mealType=? ,experience=? ,price=? WHERE facilityId=? AND id=?. In the new loop the separator starts empty, so mealType=? comes first with nothing before it, and each later column is preceded by " ,"; then " WHERE " and the two key conditions follow. The result is the same string, with five placeholders in the same order. For products the columns are type, minPartySize, maxPartySize and prePaid, and both versions give SET type=? ,minPartySize=? ,maxPartySize=? ,prePaid=? WHERE facilityId=? AND id=?, with six placeholders.

The order of the arguments deserves attention. The key columns come first in the call because varargs must be last, yet their values are bound last. I state the binding order in the method's own comment so nobody reads it off the parameter list. Experience must also stay ahead of price in the meal period call; swapping them would still be valid SQL but would write each value into the other's column. The existing comments in both methods describe the produced text and the number of values, and they remain correct, so they stay. An empty list of updated columns would yield invalid SQL, but both calls pass a fixed, non-empty list, so I add no check for it.

A test should compare both complete strings literally, including the spacing around the commas, instead of just counting placeholders. That pins the column order, which is what callers binding by position depend on. Neither method's signature changes, so callers need no adjustment.

@@ -568,17 +568,12 @@
         }
 
         public String getUpdateStatement() {
-            StringBuilder stb = new StringBuilder();
             // Produces UPDATE followed by the table's name field, then SET mealType=?
             // ,experience=? ,price=? WHERE facilityId=? AND id=?, so callers bind five values in
             // that order; experience comes before price, unlike the column declaration order.
-            stb.append("UPDATE").append(" ").append(name).append(" SET ")
-                    .append(COLUMN_MEAL_TYPE.getColumnName()).append("=? ,").append(COLUMN_EXPERIENCE.getColumnName())
-                    .append("=? ,").append(COLUMN_PRICE.getColumnName()).append("=? WHERE ")
-                    .append(COLUMN_FACILITY_ID.getColumnName()).append("=? AND ").append(COLUMN_ID.getColumnName())
-                    .append("=?");
-
-            return stb.toString();
+            return buildUpdateByFacilityAndId(name, COLUMN_FACILITY_ID.getColumnName(), COLUMN_ID.getColumnName(),
+                    COLUMN_MEAL_TYPE.getColumnName(), COLUMN_EXPERIENCE.getColumnName(),
+                    COLUMN_PRICE.getColumnName());
         }
     }
     
@@ -613,19 +608,27 @@
         }
 
         public String getUpdateStatement() {
-            StringBuilder stb = new StringBuilder();
             // Produces UPDATE followed by the table's name field, then SET type=? ,minPartySize=?
             // ,maxPartySize=? ,prePaid=? WHERE facilityId=? AND id=?, so callers bind six values
             // in that order; scheduleType, date and the time columns are left unchanged.
-            stb.append("UPDATE").append(" ").append(name).append(" SET ")
-                    .append(COLUMN_PRODUCT_TYPE.getColumnName()).append("=? ,")
-                    .append(COLUMN_MIN_PARTY_SIZE.getColumnName()).append("=? ,")
-                    .append(COLUMN_MAX_PARTY_SIZE.getColumnName()).append("=? ,")
-                    .append(COLUMN_PREPAID.getColumnName()).append("=? WHERE ")
-                    .append(COLUMN_FACILITY_ID.getColumnName()).append("=? AND ").append(COLUMN_ID.getColumnName())
-                    .append("=?");
-
-            return stb.toString();
-        }
+            return buildUpdateByFacilityAndId(name, COLUMN_FACILITY_ID.getColumnName(), COLUMN_ID.getColumnName(),
+                    COLUMN_PRODUCT_TYPE.getColumnName(), COLUMN_MIN_PARTY_SIZE.getColumnName(),
+                    COLUMN_MAX_PARTY_SIZE.getColumnName(), COLUMN_PREPAID.getColumnName());
+        }
+    }
+
+    /**
+     * Values are bound for the updated columns in the order given, then for the facility id, then
+     * for the id, although the two key columns come first in the parameter list.
+     */
+    private static String buildUpdateByFacilityAndId(String tableName, String facilityIdColumn, String idColumn,
+            String... updatedColumns) {
+        StringBuilder stb = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
+        String separator = "";
+        for (String column : updatedColumns) {
+            stb.append(separator).append(column).append("=?");
+            separator = " ,";
+        }
+        return stb.append(" WHERE ").append(facilityIdColumn).append("=? AND ").append(idColumn).append("=?").toString();
     }
 }
